Picking a phone contact fills the form with broken data. Stored numbers often contain hyphens or brackets, and those survive the cleanup, so "138-1234-5678" shows up as "8-1234-5678". That value even passes the 11-character save check. Picking a contact with no phone number wipes both fields, including a prefilled mobile number. Picked numbers should come through as plain digits. A contact without a number should leave the form alone and tell the user why.

In onActivityResult, each phone row's NUMBER is cleaned only with replaceAll(" ", ""). Anything longer than 11 characters is then cut to its last 11. That works for the one case the comment describes, "+86 1234 5678 901". It fails for the formats Android contacts often store. "138-1234-5678" keeps its hyphens, is 13 characters long, and becomes "8-1234-5678". "(010) 8888-6666" becomes "(010)8888-6666", 14 characters, and then "0)8888-6666". Both results are exactly 11 characters long. The save click only checks the trimmed length, so such a string goes back to the caller as the "phone" extra. DeliverGoodsFirstActivity and the shortcut listener would then receive an invalid number without any warning.

The fix is to drop every non-digit character instead of only spaces, using "[^0-9]". The country prefix still reduces to a run of leading digits, so the existing keep-the-last-11 step handles it. "+86 138-1234-5678" becomes "8613812345678" and then "13812345678". "138-1234-5678" becomes "13812345678" directly. I considered tightening the save check to reject non-digits instead. That would only turn a wrong value into an error message for numbers the picker itself mangled. Cleaning at the source is what the user expects. Validating typed input is a separate concern, and I am leaving it out.

The second problem is just after the loop. When the cursor is empty, or HAS_PHONE_NUMBER is not "1", name and number stay null. nameEdit.setText(name) and phoneEdit.setText(number) then run anyway and clear both fields. That throws away whatever the user typed and the number prefilled from the "mobile_no" extra. The same happens if the last phone row has no digits at all. I will guard the two setText calls with TextUtils.isEmpty(number). When it is empty, the code shows a short toast through ToastUtils with the existing context field, the same way onClick reports validation problems. The comment above cursor.moveToFirst() says both fields are set with null, so it has to be rewritten. The comment about the 11-character cut must also describe digits rather than spaces.

I keep the last-row-wins behaviour, which the comment before the loop documents. Preferring a mobile-looking number among several would be a different change. A digit-free last row now yields an empty number and the toast rather than a blank form. Name and number are still only set together, as before.

A test should pick contacts whose stored numbers are "138-1234-5678", "+86 138 1234 5678" and "(010) 8888-6666". Each should fill the phone field with "13812345678", "13812345678" and "01088886666" respectively. Picking a contact with no number while the phone field holds a prefilled value should leave both fields unchanged and show the toast.

@@ -104,8 +104,8 @@
 			} else {
 				return;
 			}
-			// If the cursor is empty, name and number stay null and both fields are then set with
-			// null.
+			// If the cursor is empty or the contact has no usable number, number stays empty and
+			// both fields keep what they already hold.
 			if (cursor.moveToFirst()) {
 				String hasPhone = cursor.getString(cursor
 						.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
@@ -126,13 +126,15 @@
 					// Each phone row overwrites number and name, so for a contact with several
 					// numbers the last row read wins.
 					while (phones.moveToNext()) {
+						// Every character that is not a digit is dropped, so spaces, hyphens,
+						// brackets and a leading "+" all go: "+86 138-1234-5678" becomes
+						// "8613812345678".
 						number = phones
 								.getString(phones
 										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll(
-										" ", "");
-						// Only the last 11 characters are kept, which drops a country prefix: "+86
-						// 1234 5678 901" loses its spaces to become 14 characters, and this step
-						// turns it into "12345678901".
+										"[^0-9]", "");
+						// Only the last 11 digits are kept, which drops a country prefix such as
+						// "86" and turns the example above into "13812345678".
 						if (number.length() > 11)
 							number = number.substring(number.length() - 11);
 						name = phones
@@ -142,8 +144,12 @@
 					phones.close();
 				}
 			}
-			nameEdit.setText(name);
-			phoneEdit.setText(number);
+			if (TextUtils.isEmpty(number)) {
+				ToastUtils.showShortToast(context, "该联系人没有电话号码");
+			} else {
+				nameEdit.setText(name);
+				phoneEdit.setText(number);
+			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
